A numerical rating question can always be skipped: the close button is always shown, and an answer without a rating is accepted and used to pick the next survey point. Some surveys depend on the rating, so the code that creates the displayer should be able to mark a question as one that needs a rating. Such a question shows no close button and rejects an empty answer with IllegalArgumentException. Questions not marked this way behave as they do today.

QuestionNumericalDisplayer treats every rating as optional, and it does so in two places. getDisplayConfiguration always returns a DisplayConfiguration with isCloseButtonVisible set to true. resolveAnswerAction requires exactly one answer in the list, but it passes that answer's questionAnswerId on to resolveNextSurveyPointId even when the id is null. The constructor takes only the survey point and the display engine, so the code that creates the displayer has no way to ask for anything else.

I add one constructor parameter, isRatingRequired, that controls both places. A flag for the close button alone would be smaller, but the question could then hide the button and still accept an empty answer, which defeats the purpose. Two independent flags would allow the same half-finished combination. The parameter comes last and defaults to false, so a call that passes only surveyPoint and displayEngine still compiles and gets an optional question. I do not read the requirement from the question's settings, because I have no evidence that they hold such a value.

For the rejection I use require, which is how the method already refuses a list of the wrong size. Both failures therefore surface as IllegalArgumentException, each with its own message. The new check runs after the size check, because it needs the single answer first. It also runs before the SurveyAnswerAction is built, so no destination is computed for an answer that is refused. The alternative of sending the user back to the same question would depend on how the navigation code treats a destination equal to the current point, and I do not want to guess that.

Take a list with one answer whose questionAnswerId is null. Today it passes the size check, and resolveNextSurveyPointId is called with null. With isRatingRequired left at false, exactly the same happens. With isRatingRequired set to true, the call throws IllegalArgumentException. If the single answer has questionAnswerId 7, the destination is resolved from 7 in both modes. An empty list fails the size check in both modes, with the message it has now.

Two things outside this class need checking before anyone turns the option on. The content fragment is not told that a rating is required, so if it lets the user submit without choosing one, the new check will throw instead of showing a hint. Also, isRatingRequired is a property of the subclass, so it is not yet set while the SurveyPointDisplayer constructor runs. The display configuration is probably requested only after construction, in which case this does no harm. Finally, the header comment says the close button is visible, and the comment in resolveAnswerAction says a null id is accepted; both are now true only for optional questions, so I reword them.

Tests should pin down both modes. With the default, the close button is visible and a null questionAnswerId still yields an action. With a required rating, the close button is hidden, a null questionAnswerId throws IllegalArgumentException, and a non-null id yields an action that carries the same answer. A list of two answers should throw in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a numerical rating question with the close button visible and turns its single answer into
- * a navigation action. The design factory builds the content fragment. The next survey point is
+ * Shows a numerical rating question and turns its single answer into a navigation action. The
+ * close button is visible unless a rating is required, in which case an empty answer is rejected
+ * as well. The design factory builds the content fragment. The next survey point is
  * chosen by passing the answer's questionAnswerId, together with the logic from the question's
  * numerical settings, to the survey logic.
  */
@@ -14,9 +15,14 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param isRatingRequired when true, the close button is hidden and an answer whose
+ * questionAnswerId is null is rejected. The default, false, keeps the rating optional.
+ */
 internal class QuestionNumericalDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val isRatingRequired: Boolean = false
 ) : SurveyPointDisplayer(surveyPoint, displayEngine) {
 
     /**
@@ -30,7 +36,12 @@
             ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointNumericalSettings).logic.orEmpty()
         )
 
-    override fun getDisplayConfiguration() = DisplayConfiguration(isCloseButtonVisible = true)
+    /**
+     * The close button lets the user leave the question without a rating, so it is hidden when a
+     * rating is required.
+     */
+    override fun getDisplayConfiguration() =
+        DisplayConfiguration(isCloseButtonVisible = !isRatingRequired)
 
     override fun prepareContentFragment() = designFactory.createNumericalContentFragment(
         surveyPoint as SurveyQuestionSurveyPoint,
@@ -39,11 +50,16 @@
 
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         // An empty list or a list with more than one item throws IllegalArgumentException. The
-        // single answer's questionAnswerId may be null, and resolveNextSurveyPointId accepts that.
+        // single answer's questionAnswerId may be null if the rating is optional, and
+        // resolveNextSurveyPointId accepts that. If a rating is required, a null questionAnswerId
+        // throws IllegalArgumentException too.
         require(answers.size == 1) {
             "The answers list must contain exactly one item, even if it's an empty answer."
         }
         val answer = answers.first()
+        require(!isRatingRequired || answer.questionAnswerId != null) {
+            "The answer must contain a rating, because this question requires one."
+        }
         return SurveyAnswerAction(
             answer = answer,
             destinationNodeId = resolveNextSurveyPointId(answer.questionAnswerId),
